Overlapping searches can show the wrong results. If the user taps search again before the previous answer arrives, both requests run. Whichever answer arrives last fills the list, so a slow answer to an older keyword can overwrite the results of the newer one. The first answer to arrive also hides the progress indicator while the newer request is still running. If the user leaves the screen mid-search, the answer still tries to fill a list that no longer exists. Only the newest search should be able to change the list or the progress indicator.

Today `Search()` trims the keyword and returns early if it is empty. Otherwise it calls `Helper.showProcess(getActivity())`, builds a call through `OtvService.getInstance().service.Search(...)` and enqueues an anonymous `Callback<ResultVideo>`. That callback calls `Helper.HideProcess()` unconditionally in both `onResponse` and `onFailure`. In `onResponse` it then replaces the adapter of `lv_video` with a new `VideoAdapter` whenever there is a body. Nothing remembers which request is in flight. Every enqueued call is therefore equal, and the list simply ends up holding whatever answer came back last.

The header comment says "the last search's rows replace the earlier ones". That is only true when answers arrive in the order the searches were sent. Take two taps: first with keyword "a", then with "ab" before the first answer arrives. Each tap calls `showProcess`. If the "ab" answer arrives first, the list shows its rows and the progress is hidden. Then the "a" answer arrives, calls `HideProcess` a second time and replaces the "ab" rows with the "a" rows. The screen now shows the keyword "ab" above the results for "a". If the order is reversed, the "a" answer hides the progress while "ab" is still loading.

The second gap is lifecycle. The fragment is added with `addToBackStack(null)`, so its view can be destroyed while a request is pending, for example when the user navigates back. The callback still runs afterwards and touches `lv_video` and `getContext()`, which both belong to a view that is gone. Nothing cancels the request, and the progress it showed is only hidden if the answer eventually comes back.

I want one piece of state: a `Call<ResultVideo>` field holding the request that belongs to the newest search, or null when none is pending. A new search cancels the previous call if there is one, then stores its own call. Both callbacks first compare the `call` they receive against that field. If it differs, the callback belongs to a superseded or cancelled request and returns without doing anything. Otherwise it clears the field, hides the progress and carries on exactly as today. Retrofit passes the same call object to the callback that `enqueue` was invoked on. So comparing the callback's own `call` parameter is enough, and I do not need to capture a final local.

I considered a simpler alternative: disable the search button or ignore taps while a request is pending. But a user who corrects a typo mid-search expects the new keyword to win, not to be silently dropped. Another option is a sequence number compared in the callbacks. That would work too, but it leaves the stale request running on the network. Cancelling it and then comparing identities both frees the connection and filters any late callback. A cancelled Retrofit call reports through `onFailure`, and the identity check turns that into a no-op.

The progress indicator needs care. If a search starts while another is pending, the indicator is already up. I therefore call `showProcess` only when the field is null and skip it when replacing a pending request. The cancelled request's failure callback must not hide the indicator either, because the new request still needs it. The identity check covers that. As a result, `showProcess` and `HideProcess` come in exactly one pair per run of overlapping searches, not one pair per tap.

For the lifecycle side, I add an `onDestroyView` override. If a request is pending, it cancels it, sets the field to null and hides the progress, then calls super. Any callback that arrives later compares a non-null call against a null field and returns before touching `lv_video`. I do not add checks of `getContext()` or `isAdded()` inside the callbacks. Once the pending call is cleared on view destruction, the identity check already keeps late callbacks away from the old views.

Several things stay as they are. An empty or blank keyword still sends nothing; it returns before the pending request is touched, so an earlier search keeps running. An answer without a body still leaves the list unchanged, and a failure still shows no message; only the stale ones are now ignored. The item click still opens episode "0" at part 1, and the `PlaylistActivity` code that creates a `SearchFragment` and the test that checks the shown fragment type do not depend on any of this.

Comments have to follow. The file header currently promises last-search-wins and says the progress is hidden in both callbacks. I rewrite it to say that only the newest request may touch the list and progress, and that destroying the view cancels and hides. The comment in `onFailure` stays true for the newest request, and I add a short note above the identity checks.

A test should run two searches whose answers come back in reverse order. It should assert that the adapter holds the second search's results and that the progress was shown once and hidden once. A second case should destroy the view while a request is pending and then deliver the answer. The list must stay untouched, and the callback must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a keyword box and a result list. The search button trims the keyword and sends it with the
- * app id to the search call, and each answer with a body gets a new VideoAdapter over its results,
- * so the last search's rows replace the earlier ones. The progress indicator shown before the
- * request is hidden in both callbacks. An answer without a body and a failed call both leave the
- * list as it was and show no message.
+ * app id to the search call, and each answer with a body gets a new VideoAdapter over its results.
+ * Only the newest search may touch the list: starting another one cancels the request still in
+ * flight, and an answer or failure that arrives for a superseded or cancelled request is dropped,
+ * so a slow earlier answer can never overwrite the rows of a later one. The progress indicator is
+ * shown once when a search starts with nothing pending and is hidden when the newest request
+ * answers or fails, or when the view is destroyed. An answer without a body and a failed call
+ * both leave the list as it was and show no message.
  */
 package norretix.otv.fragment;
 
@@ -39,6 +42,12 @@
     private EditText et_search;
     private ListView lv_video;
 
+    /**
+     * The search request still waiting for its answer, or null when none is in flight. Callbacks
+     * compare their call against it to know whether they still belong to the newest search.
+     */
+    private Call<ResultVideo> pendingSearch;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,15 +78,39 @@
         Helper.applyFont(getContext(), view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a search still in flight is cancelled and its
+        // callbacks find no pending request to act on; the progress it showed is hidden here.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+            Helper.HideProcess();
+        }
+        super.onDestroyView();
+    }
+
     private void Search() {
         String keyword = et_search.getText().toString().trim();
         if (keyword.isEmpty()) {
             return;
         }
-        Helper.showProcess(getActivity());
-        OtvService.getInstance().service.Search(getString(R.string.app_id), keyword).enqueue(new Callback<ResultVideo>() {
+        if (pendingSearch != null) {
+            // The progress is already up for the request being replaced; cancelling it makes its
+            // failure arrive as a stale callback, which is ignored below.
+            pendingSearch.cancel();
+        } else {
+            Helper.showProcess(getActivity());
+        }
+        pendingSearch = OtvService.getInstance().service.Search(getString(R.string.app_id), keyword);
+        pendingSearch.enqueue(new Callback<ResultVideo>() {
             @Override
             public void onResponse(Call<ResultVideo> call, Response<ResultVideo> response) {
+                // A superseded or cancelled request must not hide the newer progress or replace its rows.
+                if (call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 Helper.HideProcess();
                 // With no body there is nothing to list, so the previous results stay on screen.
                 if (response.body() == null) {
@@ -88,6 +121,10 @@
 
             @Override
             public void onFailure(Call<ResultVideo> call, Throwable t) {
+                if (call != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // A failed call only hides the progress; the user sees no message.
                 Helper.HideProcess();
             }
